A keyboard preference can hold only one key stroke today. If someone writes two, such as "ctrl C, ctrl INSERT", the whole value counts as unreadable and the fallback value is used instead. Let a preference list several strokes separated by commas, and give key handlers a way to ask whether a key event is any of the strokes configured for a preference, modifiers included. The existing key code and modifier lookups should answer for the first usable stroke in the list. Preferences holding a single stroke must keep working exactly as now, so existing settings need no change.

Both lookups hand the configured text straight to KeyStroke.getKeyStroke, and that parser understands exactly one stroke. Anything it cannot read comes back as null, which sends the code to a second read of the same preference with the false flag. So a user who wants two shortcuts for one action has no way to say so. Worse, trying it loses both of them, because the combined text is treated like any other misspelt key and the value from the second read takes over.

There is a matching gap on the event side. The lookups return an int key code and an int modifier mask, so a handler has to put the comparison together itself. MatrixKeyListener, for instance, compares event.getKeyCode() with getKeyCode for its copy and paste preferences. A single int cannot stand for several alternatives, so making the parser accept a list is only half of the feature. Something has to take the event and the preference together and answer yes or no.

I keep getKeyCode and getModifiers with their present signatures and let them report the first usable stroke. Turning them into array-returning methods would break every comparison against an int, and the two arrays would have to be walked in step to mean anything. Since both methods read the property in the same order and take the first stroke from it, the code and the mask they return still belong to the same alternative. Handlers that only use getKeyCode therefore see just the first stroke until they move to the new matchesKey method, which seems an honest limit for a change confined to this class.

For the separator I choose the comma, but it needs care, because "typed ," is a legal stroke for the comma character itself. If I split first, that preference would fall apart into the bare word "typed" and stop working. So parseKeyStrokes tries the entire text as one stroke and only splits when that fails. Every value that parses today then gives the same stroke by the same call. The price is that a typed comma cannot be one member of a longer list, which I accept, since a configured comma would more likely be written by its key name.

Take "ctrl C, ctrl INSERT" as the configured value. Under the present lines getKeyStroke returns null for it, because "C," is not a key name, and getKeyCode goes on to the read with the false flag. Under the new lines the whole text fails in the same way, the split gives "ctrl C" and " ctrl INSERT", and getKeyCode returns 67, the value of VK_C, while getModifiers returns the mask for Ctrl. The leading space in the second part is harmless, as the parser treats spaces as separators. A press of Ctrl+Insert makes matchesKey return true, and a plain C makes it return false. For "typed ,", both the old and the new lines produce the one typed stroke.

For the event I use KeyStroke.getKeyStrokeForEvent and look for the result in the list. That is better than comparing the code and the mask by hand, since key strokes carry modifiers in a normalised form and also tell pressed, released and typed events apart. A handler gets a match for "F5" on the press and not again on the release. It also means Shift+F5 is not F5, which is stricter than comparing key codes alone, and the method comment should say that modifiers count.

Bad entries need a rule too. In a list such as "ctrl C, bogus" I skip the part that does not parse and keep the rest, since one typing error should not throw away a working shortcut. Only when no part is usable does the second read happen, exactly where it happens now. A missing property also has to survive: getKeyStroke returns null for a null string, but split would throw, so the split is guarded and an absent value still leads to the fallback.

When the second read yields nothing either, the two existing lookups print the "defined wrong key" message and then fail on the null stroke. I leave that alone, so firstKeyStroke returns null for an empty list instead of letting get(0) raise a different exception. In matchesKey there is a natural answer for that situation: it prints the same message and returns false, because no event can equal a stroke that does not exist. That repeats the two-step lookup once more, but folding all three together would reshape methods that otherwise need only their parsing call changed.

A test should pin down that a single stroke gives the same code and mask as before, that "typed ," stays one stroke, and that a two-entry list reports its first entry through both lookups and matches events for either entry. It should also cover a list whose first entry is unreadable, a preference with nothing usable in the first read, and an event with an extra modifier, which must not match. The comment at the top of the class has to mention the list form, and the one in getKeyCode has to speak of a text without any usable stroke.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for keyboard input. They test key events against the arrow keys and turn a
  * configured preference string into a key code or modifier mask through KeyStroke.getKeyStroke.
+ * A preference may list several strokes separated by commas. The key code and modifier lookups
+ * use the first usable one, matchesKey accepts any of them.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -8,6 +10,8 @@
 import JP.co.obnevio.caddies.golf.util.DebugFlags;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.KeyStroke;
 
@@ -48,15 +52,15 @@
     }
 
     public static int getKeyCode(ConfigReader config, String preference) {
-        // The property read without the extra flag is tried first. A string KeyStroke cannot parse
-        // gives null here, which leads to the fallback read below.
-        KeyStroke stroke = KeyStroke.getKeyStroke(config.getProperty(preference));
+        // The property read without the extra flag is tried first. A string without any usable
+        // stroke gives null here, which leads to the fallback read below.
+        KeyStroke stroke = firstKeyStroke(config.getProperty(preference));
         if (stroke != null) {
             return stroke.getKeyCode();
         }
 
         // invalid key define
-        stroke = KeyStroke.getKeyStroke(config.getProperty(preference, false));
+        stroke = firstKeyStroke(config.getProperty(preference, false));
         // The fallback uses the value read with the false flag. If that also does not parse, a
         // debug message naming the preference is printed before the key code is read.
         if (stroke == null) {
@@ -68,16 +72,54 @@
     public static int getModifiers(ConfigReader config, String preference) {
         // Uses the same two-step lookup as getKeyCode but returns the modifier mask of the parsed
         // stroke.
-        KeyStroke stroke = KeyStroke.getKeyStroke(config.getProperty(preference));
+        KeyStroke stroke = firstKeyStroke(config.getProperty(preference));
         if (stroke != null) {
             return stroke.getModifiers();
         }
 
         // invalid key define
-        stroke = KeyStroke.getKeyStroke(config.getProperty(preference, false));
+        stroke = firstKeyStroke(config.getProperty(preference, false));
         if (stroke == null) {
             DebugFlags.debugPrint(preference+" defined wrong key");
         }
         return stroke.getModifiers();
     }
+
+    /**
+     * Returns true if the event is one of the strokes listed in the preference. The modifiers
+     * have to match as well as the key.
+     */
+    public static boolean matchesKey(KeyEvent event, ConfigReader config, String preference) {
+        List<KeyStroke> strokes = parseKeyStrokes(config.getProperty(preference));
+        if (strokes.isEmpty()) {
+            // invalid key define
+            strokes = parseKeyStrokes(config.getProperty(preference, false));
+        }
+        if (strokes.isEmpty()) {
+            DebugFlags.debugPrint(preference+" defined wrong key");
+        }
+        return strokes.contains(KeyStroke.getKeyStrokeForEvent(event));
+    }
+
+    private static KeyStroke firstKeyStroke(String definition) {
+        List<KeyStroke> strokes = parseKeyStrokes(definition);
+        return strokes.isEmpty() ? null : strokes.get(0);
+    }
+
+    private static List<KeyStroke> parseKeyStrokes(String definition) {
+        List<KeyStroke> strokes = new ArrayList<KeyStroke>();
+        // "typed ," is a single stroke, so the whole text is tried before it is split.
+        KeyStroke whole = KeyStroke.getKeyStroke(definition);
+        if (whole != null) {
+            strokes.add(whole);
+        } else if (definition != null) {
+            for (String part : definition.split(",")) {
+                KeyStroke stroke = KeyStroke.getKeyStroke(part);
+                if (stroke != null) {
+                    strokes.add(stroke);
+                }
+            }
+        }
+        return strokes;
+    }
 }
